Every poster opened in the editor carries a QR code that encodes the fixed text "测试", so scanning it leads nowhere useful. The screen that opens the editor should be able to supply the code's content through an optional "qrContent" string extra, and to leave the code off the poster by passing a blank one. Screens that pass nothing must keep getting what they get today.

The editor sizes the QR view in proportion to the poster and then calls createQRcodeImage with the literal "测试", which simply means "test". Nothing from the launching screen reaches that call, so every poster gets the same code whatever it advertises. The code is there for a reader to scan, and a fixed test word gives that reader nothing to act on. The layout work around the call is sound; the only thing missing is a way to say what the code should hold.

An intent extra is the natural channel, because the customer management screen already starts this activity with an intent that carries "image". I keep the existing literal as a named default and read the new extra right where the code is generated. Pulling a link from the view model is the other route, but I would have to assume a field there that I have not confirmed, and it would tie the content to one data source. A public constant for the key lets callers avoid retyping the string.

Three cases need separate treatment. A missing extra comes back as null and falls back to "测试", so the existing launch, which sends only "image", behaves as before. Text is trimmed and encoded, since stray whitespace around a link has no place in a code. A blank value means the caller has nothing to scan, and then no code should appear; falling back to the test word there would put back the very content the caller wanted to avoid. For that case I make the view INVISIBLE rather than GONE, so it keeps its width and right margin, and anything probably positioned against it in the layout does not shift.

Take an image width of 960 pixels: the view is 133 pixels wide with a right margin of 46, and that stays so in all three cases. Today, launching with "qrContent" set to " shop-42 " still yields a code for "测试", because the extra is never read. With the new lines the code holds "shop-42". Launching with "   " also yields "测试" today; afterwards the trimmed text is empty, nothing is generated and the view is hidden. Launching with no such extra gives "测试" both before and after.

A test should pin down those three inputs: absent, padded text and whitespace only, checking the string handed to the generator in the first two and the INVISIBLE state with no generator call in the third. Two things still have to be checked by hand. One is that the view model does not show or refill the QR view later, which would undo the hiding. The other is how readable a long link stays at this size, because more content makes a denser code; I set no length limit, so choosing a short link remains up to the caller.

@@ -29,6 +29,16 @@
 import library.widget.dialog.CancelPayDialog;
 
 public class PosterEditorActivity extends BaseActivity<PosterEditorVModel> implements View.OnClickListener {
+    /**
+     * Optional string extra with the content of the poster's QR code, for example a link.
+     * Without it the code holds {@link #DEFAULT_QR_CONTENT}. A blank value leaves the code off
+     * the poster.
+     */
+    public static final String EXTRA_QR_CONTENT = "qrContent";
+
+    // Encoded when the launching screen does not pass EXTRA_QR_CONTENT.
+    private static final String DEFAULT_QR_CONTENT = "测试";
+
     @Override
     public Class<PosterEditorVModel> getVMClass() {
         return PosterEditorVModel.class;
@@ -73,7 +83,20 @@
                 erweimaLayoutParams.width = imgWidth.multiply(new BigDecimal(Arith.div("104", "750", 10))).intValue();
                 erweimaLayoutParams.rightMargin = imgWidth.multiply(new BigDecimal(Arith.div("36", "750", 10))).intValue();
                 bind.ivErweima.setLayoutParams(erweimaLayoutParams);
-                MyQrUtils.getInstance().createQRcodeImage(bind.ivErweima, "测试");
+
+                String qrContent = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+                if (qrContent == null) {
+                    qrContent = DEFAULT_QR_CONTENT;
+                }
+                // Whitespace around a link is not part of it and must not end up in the code.
+                qrContent = qrContent.trim();
+                if (qrContent.isEmpty()) {
+                    // The caller has nothing to scan. INVISIBLE rather than GONE keeps the space
+                    // taken, so the rest of the bottom band does not move.
+                    bind.ivErweima.setVisibility(View.INVISIBLE);
+                } else {
+                    MyQrUtils.getInstance().createQRcodeImage(bind.ivErweima, qrContent);
+                }
 
                 RelativeLayout.LayoutParams relBg = (RelativeLayout.LayoutParams) bind.relBg.getLayoutParams();
                 // The bottom band is 188/1335 of the image height: 188×1.28 = 240.64, which
